Groups on the home page can set their own background colour, which paints the title bar and the image background behind the app cards. The title, the summary and the app names keep the layout's text colour whatever that background is. Dark text on a dark group colour becomes hard or impossible to read. When a group sets a colour, these texts should switch to a light or dark colour, whichever reads better on it. Groups without a colour, including recycled rows that showed a coloured group before, should show the layout's normal text colour again.

Today createView reads homeItem.getBgColor(). When it is not empty, it prefixes '#', parses it with ImageUtils.parseColorSafe and paints both viewHolder.itemView and viewHolder.container with the result. The string is parsed twice, once per view. Nothing else reacts to that colour. The title and summary TextViews found inside the container get their text but keep whatever colour the layout gave them. So the group decides the background, while the layout alone decides the text colour on top of it.

That gap is where readability breaks. The title bar is the container itself, so its title and summary sit straight on the group colour. The image background (image_bg) is sized with homeSize[0] by homeSize[2], the same as the content container that holds the app cards. The cards therefore probably lie over that coloured area, and their name labels probably sit on the group colour as well. A group that picks a deep navy or a near-black sits under text that was most likely chosen for a light default. That is the case I want to cover.

The aim is a plain, data-driven choice. From the parsed background I compute a perceived luminance, (0.299·R + 0.587·G + 0.114·B) / 255. Below 0.5 the background counts as dark and the text goes white. Otherwise it goes black. I keep this in a small helper, getReadableTextColor, and put the two text colours and the threshold in named constants at the top of the class so they are easy to tune. Color.red, green, blue and alpha come from android.graphics.Color, which is part of the platform the file already builds on, so the only new imports are Color and ColorStateList.

Two examples show the difference. For bgColor "1a237e" the channels are 26, 35 and 126. The luminance is (7.774 + 20.545 + 14.364) / 255, about 0.167. Today the title keeps its layout colour on that navy; with the change it turns white. For "ff8800" the channels are 255, 136 and 0. That gives (76.245 + 79.832 + 0) / 255, about 0.612, so the text turns black, which is probably close to the current look for light groups anyway.

Transparency needs a rule of its own. A six-digit colour such as "ff8800" parses with full alpha. An eight-digit one such as "40ffffff" has alpha 0x40, and what shows through it is whatever lies behind the row, not the colour I measure. For alpha below 0x80 the helper returns null, which means "no decision". The text then keeps its normal colour. If parseColorSafe falls back to some default on a bad string, that fallback is probably also what gets painted. Judging the text against it is then consistent with what the user sees.

Recycling is the real trap. Rows come back through convertView, and app cards come back through viewRecycler.obtainView. If I only set a text colour when a group has a colour, a row that once showed a dark group would keep white text when it is rebound to a group with no colour. The current background code has the same blind spot: with an empty string it sets nothing, and the comment says so. But a stale background is at least the group's own kind of value. White text on a default light background would be unreadable, so the text side must undo itself.

To undo it I need the layout's original colours. HomeGroupCardViewHolder is declared elsewhere, and the card views come from the shared recycler, so I would rather not add fields to either. Instead applyTextColor records a TextView's ColorStateList in that TextView's own tag the first time it sees the view. That happens before anything has changed the colour, so the recorded value is the layout's. Later, a null colour restores that list and a non-null colour is applied directly. If a TextView already carries some other tag, I leave the tag alone and skip the restore rather than clobber it. The row's own tag, which holds the view holder, is on a different view and is untouched.

The wiring follows from that. In createView the colour is parsed once into parsedColor and used for both backgrounds. A nullable contentTextColor then starts at null and gets a value only inside the non-empty branch. applyTextColor runs for title and summary on every bind, whichever branch ran. That covers the restore case. It also covers the title == null case the existing code already guards against, because the helper returns early on a null view. The summary is recoloured even while it is GONE, which costs nothing and keeps it right if a later bind shows it.

The app names need the same value, so bindAppList gains an Integer textColor parameter. It goes just before the varargs homeSize, which has to stay last. bindAppList is private and createView is its only caller, so this touches no other file. Inside the bound-item branch, after name.setText, the name gets applyTextColor(name, textColor). Cards in the GONE image slots and the INVISIBLE trailing slots show no text, so they are left as they are. When one of them is reused later for a visible item, it passes through the same call and is corrected then.

I considered other approaches. One is to derive the text colour once per row and set it on the container, hoping children inherit it, but TextView colours do not inherit that way. Another is to expect a text colour in the data. But HomePageListItem offers getBgColor and nothing comparable for text, and the stored format must stay as it is. Computing contrast on the client needs no server change and works for every existing group.

Callers see no signature change. createView keeps its parameters, and the adapter still passes its homeType as source and gets the same view back. Listeners, sizes, the banner load and the card layout are unaffected. The only visible difference is text colour on groups that set a background colour, and the restoring of layout colours on recycled rows and cards.

Two comments need mending. The file header lists what gets bound, and the text-colour decision belongs there. The comment above the colour parsing says that with an empty string neither background is set. That stays true, but it should now add that the texts go back to their layout colours.

A test should pin down the threshold and the channels. "1a237e" should give white, "ff8800" black and "ffffff" black. An alpha of 0x40 should give null. Binding a recycled row first with a dark group and then with an empty bgColor should leave title, summary and card names at the colours the layout started with. It is also worth checking that a card first bound in a GONE slot and later obtained for a visible item ends up with the group's chosen colour.

@@ -3,12 +3,16 @@
  * a row of app cards. createView inflates the layout only when no recycled view is given. It
  * caches the child views in a holder kept as the view's tag and sizes them from
  * BeldaViaUtils.getHomeGroupCardSizes. It then binds the HomePageListItem's title, summary, colour
- * and banner and attaches click listeners. Finally bindAppList fills the content container with
+ * and banner and attaches click listeners. When the group sets an opaque colour, the title,
+ * summary and app names turn white or black, whichever reads better on it; otherwise they keep the
+ * layout's colours. Finally bindAppList fills the content container with
  * app cards taken from the shared ViewRecycler. The size array is read at indexes 0 to 6, so it
  * must hold at least seven entries.
  */
 package me.om.app.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,15 @@
  * declared here, so they resolve to members inherited from HomeHelper.
  */
 public final class HomePageCardViews extends HomeHelper {
+
+    /** Text colour used on group backgrounds judged dark. */
+    private static final int TEXT_COLOR_ON_DARK = Color.WHITE;
+    /** Text colour used on group backgrounds judged light. */
+    private static final int TEXT_COLOR_ON_LIGHT = Color.BLACK;
+    /** Perceived luminance, from 0 to 1, below which a background counts as dark. */
+    private static final double DARK_LUMINANCE_THRESHOLD = 0.5;
+    /** Backgrounds with a lower alpha than this let too much through to judge a text colour. */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
 
     /**
      * Returns the inflated or recycled row view. When homeItem is null the view comes back with no
@@ -109,17 +122,24 @@
 
         String bgColor = homeItem.getBgColor();
         // The colour string is stored without '#', so it is prefixed before parsing; for example
-        // "ff8800" becomes "#ff8800". When the string is empty, neither background is set here.
+        // "ff8800" becomes "#ff8800". When the string is empty, neither background is set here,
+        // and the title, summary and app names go back to their layout colours.
+        Integer contentTextColor = null;
         if (!TextUtils.isEmpty(bgColor)) {
-        	viewHolder.itemView.setBackgroundColor(ImageUtils.parseColorSafe("#"+bgColor));
-        	viewHolder.container.setBackgroundColor(ImageUtils.parseColorSafe("#"+bgColor));
-        }
+            int parsedColor = ImageUtils.parseColorSafe("#"+bgColor);
+        	viewHolder.itemView.setBackgroundColor(parsedColor);
+        	viewHolder.container.setBackgroundColor(parsedColor);
+            contentTextColor = getReadableTextColor(parsedColor);
+        }
+        // Applied on every bind, so a recycled row never keeps the text colour of its last group.
+        applyTextColor(title, contentTextColor);
+        applyTextColor(summary, contentTextColor);
 
         // Load Image
         loadImage(fragment.getActivity(), viewHolder.bannerView, homeItem.getImage(), homeSize[1], homeSize[2]);
 		
 		// Filled last, after the title bar and banner are bound.
-		bindAppList(groupPosition, viewHolder, homeItem, fragment, inflater, viewRecycler, source, homeSize);
+		bindAppList(groupPosition, viewHolder, homeItem, fragment, inflater, viewRecycler, source, contentTextColor, homeSize);
 		
 		return v;
 	}
@@ -138,13 +158,55 @@
 	}
 	
 	/**
+	 * Picks a text colour that stays readable on the given background, judged by its perceived
+	 * luminance. Returns null when the background is mostly transparent, since the colour behind
+	 * it is then unknown and the layout's text colours are kept.
+	 */
+	private static Integer getReadableTextColor(int backgroundColor) {
+	    if (Color.alpha(backgroundColor) < MIN_OPAQUE_ALPHA) {
+	        return null;
+	    }
+	    double luminance = (0.299 * Color.red(backgroundColor)
+	            + 0.587 * Color.green(backgroundColor)
+	            + 0.114 * Color.blue(backgroundColor)) / 255d;
+	    return luminance < DARK_LUMINANCE_THRESHOLD ? TEXT_COLOR_ON_DARK : TEXT_COLOR_ON_LIGHT;
+	}
+
+	/**
+	 * Sets the colour of a title, summary or app name and skips a null view. The first call on a
+	 * view records its layout colours in that view's tag, so that a null colour restores them when
+	 * a recycled view is bound to a group without a usable background colour. A view that already
+	 * carries another tag keeps it, and then a null colour leaves its text colour as it is.
+	 */
+	private static void applyTextColor(TextView textView, Integer color) {
+	    if (textView == null) {
+	        return;
+	    }
+	    Object tag = textView.getTag();
+	    ColorStateList defaultColors;
+	    if (tag instanceof ColorStateList) {
+	        defaultColors = (ColorStateList) tag;
+	    } else if (tag == null) {
+	        defaultColors = textView.getTextColors();
+	        textView.setTag(defaultColors);
+	    } else {
+	        defaultColors = null;
+	    }
+	    if (color != null) {
+	        textView.setTextColor(color);
+	    } else if (defaultColors != null) {
+	        textView.setTextColor(defaultColors);
+	    }
+	}
+
+	/**
 	 * Lays out exactly cardNum slots. The first skipImageCardNum slots are added but GONE; the
 	 * rest show items from the start of the app list. For example, with cardNum 4 and 3 cards per
 	 * image background, skip is 1: slot 0 is gone and slots 1 to 3 show items 0 to 2. With only
 	 * two items, slot 3 is made INVISIBLE.
 	 */
 	private static void bindAppList(int groupPosition, HomeGroupCardViewHolder viewHolder, HomePageListItem homeItem, BaseListFragment fragment,
-			LayoutInflater inflater, ViewRecycler viewRecycler, int source, int... homeSize) {
+			LayoutInflater inflater, ViewRecycler viewRecycler, int source, Integer textColor, int... homeSize) {
 	    List<AppListItem> itemList = homeItem.getAppList();
 	    int cardNum = fragment.getResources().getInteger(R.integer.exhibition_card_num);
         int cardNumWithoutImage = fragment.getResources().getInteger(R.integer.exhibition_card_num_of_imageBg);
@@ -189,6 +251,8 @@
                                 new MainPageImageClickListener(source, fragment, item, groupPosition, (i-skipImageCardNum), homeItem, clickTag));
 
                         name.setText(item.getName());
+                        // Same colour as the title bar, or the layout's own when textColor is null.
+                        applyTextColor(name, textColor);
                         ratingBar.setNumStars(5);
                         ratingBar.setRating(item.getRatingAverage());
 
